The member report table never tells the user when the list is complete. Every pull-up asks the server for another page, even after the last rows have arrived, and the footer looks the same each time. Once the final page is in, the footer should show that there is nothing more, until a refresh brings a longer list. For that to be trustworthy, paging must match the rows on screen: a page that failed to load is asked for again, a failed refresh keeps the current position, and a late page that no longer follows the rows is ignored.

I start with what a pull-up does now. loadMore increments mPageNum, builds the request map and, when the answer comes, appends bean.getList() to the table. Whatever that list holds, doFinally calls finishLoadMore(), which says only that this load is over. Nothing looks at how many rows arrived, so the screen has no idea of an end, and the user can keep pulling and keep sending requests that bring nothing.

The information needed is already at hand. The page size is the constant mPageSize, 20, and it goes out with every request. A page with fewer than 20 rows must therefore be the last one, provided the server honours the size it is sent. It probably does, since the whole paging scheme leans on it, but that is worth checking: a server that caps pages at a smaller number would make page 1 look like the end.

Take a report of 45 rows. Today the first load brings 20, the first pull-up asks for page 2 and brings 20, and the second asks for page 3 and brings 5. A third pull-up still asks for page 4, a fourth for page 5, and so on. With the new rule the 5 rows of page 3 are fewer than 20, mHasMore becomes false, and the footer is finished with finishLoadMoreWithNoMoreData(). Page 4 is then probably never requested, because the refresh layout stops firing its load-more listener in that state.

I considered treating only an empty page as the end. That would survive a server with a smaller cap, but it costs one pointless pull on nearly every list, and a report of 5 rows would still invite the user to load more. A short page answers the question sooner. The empty page remains covered: with exactly 40 rows, page 2 is full, page 3 comes back empty, and zero is below 20. I also count a missing list as the end, so the size check does not introduce a failure of its own there.

An end mark is only as good as the page counter behind it, and the counter has a flaw. mPageNum++ runs before the request is sent, and the success callback never takes part in that. Suppose page 1 is in the table and page 2 fails. The counter stays at 2, so the next pull-up asks for page 3. With 45 rows that brings the last 5, rows 21 to 40 are silently absent, and my new footer would declare the list complete. That would be worse than showing no mark.

So I want mPageNum to mean the last page whose rows are in the table, and to change only when rows do. loadMore computes its own pageNum as mPageNum + 1, passes it to getParam and stores it on success. In the failing example mPageNum stays 1, and the next pull-up asks for page 2 again. Decrementing the counter in the failure callback would be shorter, but if a refresh had reset it in the meantime, the decrement would take it to 0 while page 1 is on screen.

The same meaning applies to a refresh. getData sets mPageNum to 1 before it sends anything, while a failed request leaves the current rows in place. With three pages on screen and a failed refresh, the next pull-up asks for page 2 and rows 21 to 40 appear twice. Moving the assignment into onSuccess keeps rows, counter and end mark together. It also gives a sensible starting value: 0 before anything is loaded, so a pull-up after a failed first load asks for page 1 instead of page 2.

Two requests can overlap, and then a page can arrive after a refresh has already replaced the rows. If page 4 is outstanding when a refresh succeeds, mPageNum is 1 and page 4 no longer follows what is on screen. Today it would be appended anyway. I check that pageNum still equals mPageNum + 1 and otherwise ignore the answer, which also protects the end mark from a stale page. A late page 2 still passes this check, which is right as long as the filters have not changed between the two requests.

For the refresh side I have to choose the finishing call with care. As I understand the refresh layout, a plain finishRefresh() counts as success and clears the no-more state. If a list of 5 rows were marked inside onSuccess, doFinally would probably wipe the mark straight away. I therefore record the result in mHasMore and let doFinally pick: finishRefreshWithNoMoreData() at the end, otherwise setNoMoreData(false) followed by finishRefresh(). The explicit reset matters when no refresh animation is running. Since mHasMore survives a failure, a failed refresh of a complete list keeps its mark.

For callers nothing changes in shape. ActiveReportFragment builds this fragment with a start time, an end time and an empty member string, and later calls updateTime with the text of its input field. getParam is private, so giving it a page argument is local, and the map still carries the same five keys with string values. The comments that describe the counter as reset and incremented ahead of the request have to follow the new meaning.

One gap stays open. If the filters change and the refresh for them fails, the rows on screen belong to the old filters while the next pull-up carries the new ones. That mismatch exists already, since getParam reads the filter fields at request time, and resolving it means deciding what to show after a failed filter change. I leave that decision alone.

A test should feed pages of 20, 20 and 5 rows and pin the requested page numbers 1, 2, 3 and the end state after the third. Then a failing page 2 followed by another pull-up must request 2 twice, and a failing refresh at page 3 must leave the counter at 3. I would add an exact multiple of 20, a first load that fails before a pull-up, and a refresh from an ended list to a full first page, which must let the footer load again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged table of member report rows, filtered by a start time, an end time and a member
  * string. Filters come from the constructor or from updateTime, and getParam turns them, together
- * with the fixed page size and the current page, into the request map. getData resets to page 1
- * and replaces the table rows, while loadMore moves to the next page and appends its rows.
+ * with the fixed page size and the requested page, into the request map. getData asks for page 1
+ * and replaces the table rows, while loadMore asks for the next page and appends its rows.
  * Pull-to-refresh and updateTime both end up in getData, and pull-up ends in loadMore; both share
- * mPageNum and mTableData. initData must set up the table before the first request, because the
- * response callbacks write into mTableData.
+ * mPageNum, mHasMore and mTableData, and change them only when a page has arrived. A page shorter
+ * than the page size ends the list, and the footer then shows that there is no more data. initData
+ * must set up the table before the first request, because the response callbacks write into
+ * mTableData.
  */
 package com.example.jointly.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MemberReportFragment extends BaseFragment<FragmentMemberReportJointlyBinding> {
 
@@ -52,10 +55,14 @@
      */
     private final int mPageSize = 20;
     /**
-     * 1-based page counter. getData resets it to 1 and loadMore increments it before building the
-     * request, so the first load-more asks for page 2.
-     */
-    private int mPageNum = 1;
+     * Number of the last page whose rows are in the table, counted from 1; 0 until the first page
+     * has arrived. It changes only on success, so a failed request never moves it.
+     */
+    private int mPageNum = 0;
+    /**
+     * False once the last page is in the table. Decides how the refresh layout is finished.
+     */
+    private boolean mHasMore = true;
     private ArrayList<Column> mColumnList;
 
     public MemberReportFragment() {
@@ -148,12 +155,11 @@
     }
 
     /**
-     * isShowLoading only controls the loading dialog. finishRefresh runs in doFinally whatever the
-     * outcome, so the pull-to-refresh header always stops. Both callers in this file pass false.
+     * isShowLoading only controls the loading dialog. The refresh is finished in doFinally whatever
+     * the outcome, so the pull-to-refresh header always stops. Both callers in this file pass false.
      */
     private void getData(boolean isShowLoading) {
-        mPageNum = 1;
-        final HashMap<String, String> param = getParam();
+        final HashMap<String, String> param = getParam(1);
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).memberReport(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,18 +175,27 @@
                     if (isShowLoading) {
                         dismissLoading();
                     }
-                    mViewDataBind.srl.finishRefresh();
+                    if (mHasMore) {
+                        // Also clears an earlier end mark when no refresh animation is running.
+                        mViewDataBind.srl.setNoMoreData(false);
+                        mViewDataBind.srl.finishRefresh();
+                    } else {
+                        mViewDataBind.srl.finishRefreshWithNoMoreData();
+                    }
                 })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<MemberReportBean>() {
                     @Override
                     public void onSuccess(MemberReportBean bean) {
+                        mPageNum = 1;
+                        mHasMore = !isLastPage(bean.getList());
                         // setT replaces the rows, and setTableData is called again so the table
                         // redraws with them.
                         mTableData.setT(bean.getList());
                         mViewDataBind.smartTable.setTableData(mTableData);
                     }
 
-                    // A failed request leaves the current rows in place and shows nothing.
+                    // A failed request leaves the current rows, mPageNum and mHasMore as they are
+                    // and shows nothing.
                     @Override
                     public void onFault(int code, String errorMsg) {
 
@@ -192,12 +207,12 @@
      * All values are sent as strings; for example, the third page becomes pageNum "3" with
      * pageSize "20", next to the current time and member filters.
      */
-    private HashMap<String, String> getParam() {
+    private HashMap<String, String> getParam(int pageNum) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("pageSize", mPageSize + "");
-        map.put("pageNum", mPageNum + "");
+        map.put("pageNum", pageNum + "");
         map.put("member", member);
         return map;
     }
@@ -220,18 +235,41 @@
         });
     }
 
+    /**
+     * A page that is not full is the last one; so is an empty or missing list, which comes back
+     * when the row count is an exact multiple of the page size.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < mPageSize;
+    }
+
+    /**
+     * Asks for the page after the last one in the table. After a failure the next pull-up asks for
+     * the same page again.
+     */
     private void loadMore() {
-        // Incremented before getParam so the request asks for the following page, for example 1
-        // becomes 2.
-        mPageNum++;
-        final HashMap<String, String> param = getParam();
+        final int pageNum = mPageNum + 1;
+        final HashMap<String, String> param = getParam(pageNum);
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).memberReport(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mViewDataBind.srl.finishLoadMore())
+                .doFinally(() -> {
+                    if (mHasMore) {
+                        mViewDataBind.srl.finishLoadMore();
+                    } else {
+                        mViewDataBind.srl.finishLoadMoreWithNoMoreData();
+                    }
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<MemberReportBean>() {
                     @Override
                     public void onSuccess(MemberReportBean bean) {
+                        // A refresh may have replaced the rows in the meantime; a page that no
+                        // longer follows them is ignored.
+                        if (pageNum != mPageNum + 1) {
+                            return;
+                        }
+                        mPageNum = pageNum;
+                        mHasMore = !isLastPage(bean.getList());
                         // The second argument true appends the new page after the existing rows
                         // instead of replacing them.
                         mViewDataBind.smartTable.addData(bean.getList(),true);
